The attribute import options keep every target nodeset id they are given, so an id supplied twice stays in the list twice and whoever walks that list handles the same nodeset again. Callers should be able to ask for each existing nodeset to be listed only once, in first-seen order, whenever they ask for it. Callers who do not ask must keep today's result, repeats included.

Both ways of filling existingNodesetIds accept repeats. addExistingNodesetId appends whatever it is handed, and setExistingNodesetIds clears the list and copies everything in, with a comment stating that duplicate ids are kept. AttributePageController loops over getExistingNodesetIds to reach its targets, so a repeated id probably means the same attribute values are imported into one nodeset twice. At best that is wasted work, and at present the options object offers no way to ask for anything else.

I could change the field to a LinkedHashSet, but getExistingNodesetIds promises a List and callers depend on that type. Dropping repeats unconditionally would also alter a behaviour the comment records on purpose. So I prefer a boolean option, skipDuplicateNodesetIds, that is off by default and sits beside isCreateNewNodeset with the same style of getter and setter. The check itself belongs in addExistingNodesetId, and setExistingNodesetIds can feed its ids through that method, so there is one rule for both entry points.

Take the ids "A", "B", "A" passed to setExistingNodesetIds. Today the list becomes A, B, A. With the option off it is still A, B, A, because each id is appended in turn. With the option on, the second "A" is found by contains and ignored, leaving A, B. Likewise, calling addExistingNodesetId with "A" when the list already holds "A" gives A, A today and by default, but just A once the option is on.

The order of calls needs care. If someone fills the list first and turns the option on afterwards, a flag consulted only on later additions would leave the old repeats behind. The setter therefore has to collapse what is already held, which I can do by passing a fresh copy of the list back through setExistingNodesetIds. The copy matters, since that method clears the field before reading its argument and would otherwise empty its own input. Turning the option off again cannot restore repeats that were dropped, and the Javadoc should say so. The getter hands out the live list, so ids added directly to it bypass the check; I would document that rather than change what the getter returns. A linear contains is fine for the handful of nodesets a user is likely to pick in a wizard.

The duplicate comment in setExistingNodesetIds stops being universally true, so it has to mention the option, and the Javadoc of addExistingNodesetId needs the same qualification. Tests should pin down the default keeping A, B, A, the option giving A, B through both entry points, and the option collapsing a list that is already filled while preserving first-seen order. The controller does not enable the option by this change alone; whether it should is a separate decision for the import code.

@@ -14,6 +14,11 @@
 	 * this live list.
 	 */
 	private final List<String> existingNodesetIds = new ArrayList<String>();
+
+	/**
+	 * When true, an id that is already in existingNodesetIds is not added a second time.
+	 */
+	private boolean skipDuplicateNodesetIds = false;
 
 	private boolean isCreateNewNodeset = false;
 	/**
@@ -59,8 +64,12 @@
 	 * @param nodesetId
 	 * Adds a nodeset id for a nodeset that is to have the values imported into it.
 	 * Only used if not creating a new nodeset. i.e: {@link #isCreateNewNodeset()} returns false.
+	 * Ignored if the id is already present and {@link #isSkipDuplicateNodesetIds()} is true.
 	 */
 	public void addExistingNodesetId(String nodesetId) {
+		if (this.skipDuplicateNodesetIds && this.existingNodesetIds.contains(nodesetId)) {
+			return;
+		}
 		this.existingNodesetIds.add(nodesetId);
 	}
 
@@ -70,9 +79,32 @@
 	 * Only used if not creating a new nodeset. Same as {@link #isCreateNewNodeset()}.
 	 */
 	public void setExistingNodesetIds(List<String> existingNodesetIds) {
-		// Copies the ids rather than keeping the caller's list. Duplicate ids are kept.
+		// Copies the ids rather than keeping the caller's list. Duplicate ids are kept
+		// unless skipDuplicateNodesetIds is set.
 		this.existingNodesetIds.clear();
-		this.existingNodesetIds.addAll(existingNodesetIds);
+		for (String nodesetId : existingNodesetIds) {
+			addExistingNodesetId(nodesetId);
+		}
+	}
+
+	/**
+	 * @return Whether each existing nodeset id is kept only once.
+	 */
+	public boolean isSkipDuplicateNodesetIds() {
+		return this.skipDuplicateNodesetIds;
+	}
+
+	/**
+	 * @param skipDuplicateNodesetIds
+	 * Whether each existing nodeset id is kept only once, in first-seen order. Setting this to true
+	 * also drops repeats already held; setting it back to false does not restore them.
+	 * Ids added directly to the list from {@link #getExistingNodesetIds()} are not checked.
+	 */
+	public void setSkipDuplicateNodesetIds(boolean skipDuplicateNodesetIds) {
+		this.skipDuplicateNodesetIds = skipDuplicateNodesetIds;
+		if (skipDuplicateNodesetIds) {
+			setExistingNodesetIds(new ArrayList<String>(this.existingNodesetIds));
+		}
 	}
 
 	/**
